A screen that wants data has to choose between the cache, the network and the data provider itself. If it picks the network while the device is offline, it gets only a failure, even when a cached copy or local data could be loaded. We want one call that asks the first source usable at that moment: the network when it is reachable and a request is set, then a readable cache, then the data provider. At most one source is asked. If none is usable, the callback hears a network-type failure saying why. The three existing calls keep behaving as they do.

The provider offers three entry points, requestDataFromCache, requestDataFromNet and requestDataFromDataBase, and each is tied to a single source. None of them looks at another. The decision about where to go sits entirely with whoever calls, yet the facts that decide it live in here: whether the network is reachable, whether a request is set, and whether the subclass's factory methods supply a loader or a data provider.

The offline case shows the gap best. In requestDataFromNet the offline branch hands "请连接网络" to netListener, and the callback gets a type 0 failure with no request queued. That is a fair answer to a call that asked for the network by name. It is a poor one for a screen that only wants the data and has a loader ready to read a saved copy.

A caller cannot easily build the fallback from outside either. In requestDataFromCache a null loader ends the call with nothing reported, and a null data provider simply skips loadData in requestDataFromDataBase. Both methods are void, so a caller that tries the cache first gets no sign that there was nothing to try, and it waits for a callback that never comes.

So I add requestDataFromFirstAvailable, which takes the same BuildResponse that requestDataFromDataBase takes and hands it on if the data provider is reached. The order is network, cache loader, data provider. The network is freshest, and the cache probably holds an earlier answer to the same request, so it is the closest substitute. The outcome still arrives through the existing listeners, so the response's tag tells the caller which source answered.

To choose, I need to know whether a source was really asked. Turning the public methods into boolean ones is the obvious route, but many classes extend this provider, and any that overrides one of them as void would stop compiling. I move the bodies of the cache and data provider paths into private methods that return a boolean, startCacheLoad and startDataProvider, and leave the public void methods as one-line calls to them. The log text, the order of work and the printed exceptions stay with the bodies.

The network branch needs no such split. When the network is reachable and parser is not null, I call requestDataFromNet and return. It checks the connection itself, so if the connection drops between my check and that one, the caller gets the ordinary offline failure instead of a cached copy. That window is small, and the result is still an answer, so I accept it.

The subtle point is what counts as asked. I set the flag just before load or loadData, not after. If load delivers its result synchronously and the screen's callback throws, the exception comes back into our catch block. Were that treated as a source that could not start, the data provider would be asked next and the callback would probably run a second time. With the flag set first, startCacheLoad returns true and the search ends there. The price is that a loader which throws on its own leaves the callback untold, exactly as it does today. An exception from createLoader, by contrast, leaves the flag false, so the data provider still gets its turn.

The cache also needs a condition of its own. CacheCallback parses the body only when the provider has a cacheParser, and otherwise it shows a toast that no parser is set. Stopping at such a cache would waste the fallback, so the new call passes over it when cacheParser is null and goes on to the data provider. requestDataFromCache itself does not gain this check, because someone asking for the cache by name should see what they see now.

Take an offline device and a subclass whose createLoader returns a loader and which has a cacheParser. Today, requestDataFromNet gives the screen "请连接网络" and nothing else. With the new call, online is false, the network branch is skipped, startCacheLoad hands cacheListener to the loader and returns true, and no failure is sent. Now let createLoader and createDataProvider both return null. Today requestDataFromCache ends without a word; the new call gets false from both helpers and passes "请连接网络" to netListener.

There is one more way to run out of sources: the network is reachable, but parser is null and neither local source exists. Telling the user to connect would be wrong there, so that case gets its own text, "没有可用的数据来源". Both texts become constants, since the offline one is now needed in two places and should not drift apart. Both go through netListener, so this failure is of type 0 like the existing offline one.

I deliberately do not chain after a failed answer. A server error arrives later, through NetCallback, and following it with a cache load would mean several outcomes for one call, with shared state between them. The choice is made once, when the call is made, and the comment on the method says so. One thing still has to be checked: a subclass that overrides requestDataFromCache or requestDataFromDataBase with its own behaviour would not have that override used by the new call, because it goes to the private methods directly.

A test should use a small subclass whose factory methods return recording fakes. It should pin down that an offline call with a loader and a cacheParser reaches load once and never reaches loadData, that a null loader or a missing cacheParser leads to loadData with the very BuildResponse passed in, and that an empty provider yields a single failure with the right text for online and offline. It should also have load throw and check that the data provider is not asked, then have createLoader throw and check that it is. Last, requestDataFromCache with a null loader must still report nothing.

@@ -4,7 +4,9 @@
  * Subclasses supply the loader, cache parser and data provider through factory methods. The parser
  * is made once at construction, while the loader and data provider are made anew on each call. The
  * network path sends whatever request is in the public parser field and shares baseRequestResult
- * with NetCallback.
+ * with NetCallback. Besides the three calls tied to one source each, requestDataFromFirstAvailable
+ * picks the source itself by what can be asked at that moment. It chooses once per call and does
+ * not try another source after a failed answer.
  */
 package com.obdera.framework.provider;
 
@@ -23,6 +25,8 @@
 import com.obdera.framework.util.NetworkUtil;
 
 public abstract class BaseProvider<S> {
+	private static final String NO_NETWORK = "请连接网络";
+	private static final String NO_SOURCE = "没有可用的数据来源";
 	protected String tag = getClass().getSimpleName();
 	protected Context context;
 	protected CacheLoader loader;
@@ -56,22 +60,59 @@
 
 	public abstract CacheProvider<S> createDataProvider();
 
+	/**
+	 * Asks at most one source for the data, the first that can be asked right now: the network
+	 * when it is reachable and parser is set, then the cache loader when there is a cacheParser
+	 * to read its result, then the data provider. The tag of the BuildResponse tells which one
+	 * answered. A source that fails after being asked is not followed by another. When no source
+	 * can be asked, the callback gets a type 0 failure.
+	 *
+	 * @param result
+	 *            handed to the data provider if that is the source asked
+	 */
+	public void requestDataFromFirstAvailable(BuildResponse<S> result) {
+		try {
+			boolean online = NetworkUtil.isNetworkAvailable(this.context);
+			if (online && this.parser != null) {
+				requestDataFromNet();
+				return;
+			}
+			// Without a cacheParser a loaded body could not be turned into data.
+			if (this.cacheParser != null && startCacheLoad())
+				return;
+			if (startDataProvider(result))
+				return;
+			this.netListener.onErrorResponse(online ? NO_SOURCE : NO_NETWORK);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
 	public void requestDataFromCache() {
+		startCacheLoad();
+	}
+
+	/** Returns whether a loader was asked, even if it then failed. */
+	private boolean startCacheLoad() {
+		boolean asked = false;
 		try {
 			String desc = this.baseType == null ? "mBaseType is null"
 					: this.baseType.getDesc();
 			Logger.info(this.tag, "requestDataFromCache:" + desc);
 			this.loader = createLoader();
-			// A null loader ends the call with nothing reported to the callback.
+			// A null loader is not reported to the callback from here, only to the calling method.
 			if (this.loader == null)
-				return;
+				return false;
+			// Set before load, which may reach the callback before it throws. Asking another
+			// source after that could report twice.
+			asked = true;
 			this.loader.load(this.cacheListener);
 		} catch (Exception exception) {
 			// Failures here, including any thrown by load, are only printed, and the callback is
 			// not told.
 			exception.printStackTrace();
-			return;
 		}
+		return asked;
 	}
 
 	public void requestDataFromNet() {
@@ -93,7 +134,7 @@
 				}
 			} else {
 				// Offline, the callback gets a type 0 failure at once and no request is queued.
-				this.netListener.onErrorResponse("请连接网络");
+				this.netListener.onErrorResponse(NO_NETWORK);
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -101,6 +142,12 @@
 	}
 
 	public void requestDataFromDataBase(BuildResponse<S> result) {
+		startDataProvider(result);
+	}
+
+	/** Returns whether a data provider was asked, even if it then failed. */
+	private boolean startDataProvider(BuildResponse<S> result) {
+		boolean asked = false;
 		try {
 			String desc = this.baseType == null ? "mBaseType is null"
 					: this.baseType.getDesc();
@@ -108,10 +155,13 @@
 			this.dataProvider = createDataProvider();
 			if (this.dataProvider != null) {
 				this.dataProvider.setListener(this.listListener);
+				// Set before loadData for the same reason as in startCacheLoad.
+				asked = true;
 				this.dataProvider.loadData(result);
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+		return asked;
 	}
 }
